Make the sheet-style screens easier to use with a screen reader. The shared sheet binding only holds its views, so the start and end icons are presented as plain images although they act as buttons, the title is ordinary text that heading navigation skips, and nothing marks the four divider lines as decoration. Someone using TalkBack should hear both icons as buttons, be able to jump to the title as a heading where the Android version supports it, and never land on a divider. The look of the sheet and its existing texts and labels must stay as they are.

The binding is the one place where every sheet-style screen meets the same set of views. Today its constructor ends by copying the last divider arguments into their fields and then closes; nothing after those assignments tells the platform what the views are for. The fields themselves say only ImageView, TextView and View. Whatever an accessibility service learns about the sheet therefore comes from the widget types and from whatever the layout happens to declare.

For the icons, the widget type gives the wrong answer. The two of them are the back control and the my-location control, but an ImageView describes itself to accessibility services as android.widget.ImageView. Some services guess a button from the fact that a view is clickable, and others take the class name at face value. I would rather state the role than depend on the guess, because these two controls have no visible text next to them to make up for a vague announcement.

The title has a different gap. Screen reader users move through a screen by headings, and a plain TextView is not one unless something says so. DetailParkingFragment puts the address into titleText and the name into subtitleText, so both lines carry real content. I mark only titleText, because that is the line the binding itself calls the title, and two headings in a row would make the jump less useful. Whether the design gives the name more visual weight than the address still has to be checked with whoever owns the layout.

The dividers are the mildest case, and I do not want to overstate it. Each is declared as a bare View, and with the default automatic setting the platform usually leaves a bare view out of the tree. That is a default and not a decision, though: a description or a listener placed on one of them would bring it in. Saying outright that they are decoration settles the matter for all four, and it touches neither their visibility nor their size.

I do this in the constructor, after the last field is assigned, because the fields are final and each view arrives exactly once. There is no later moment at which a view could be swapped and lose its role. The alternative is to repeat the setup in each fragment that uses the sheet. DetailParkingFragment already works directly with the fields, so it could do that, but every other screen on this base would have to remember the same steps. The layout would be another home for the divider and heading settings, but the button role has no simple layout attribute, and splitting one concern over two places makes it easier to break.

For the button role I use a small View.AccessibilityDelegate that lets the normal node setup run first and then replaces only the class name with that of Button. Calling super first matters: the label, the clickable state and the actions that the ImageView reports are kept, and just the role differs. Turning the fields into ImageButton would be the more obvious route, but iconStart and iconEnd are public fields of type ImageView that the subclass fills, so changing their type could break VehicleMapBinding and would alter the default background and focus behaviour as well. The delegate keeps no state, so one instance can serve both icons.

The heading call exists on View only from API 28, so it sits behind a check on Build.VERSION.SDK_INT. On API 27 the condition is false and the title stays plain text, exactly as it is now; on API 28 and above it is a heading. The AndroidX core helpers could probably cover older versions too, but this class does not import them, and I prefer the platform call to a new dependency for a single flag.

Two concrete inputs show the effect. Take iconStart and ask it for its accessibility node: under the present lines the class name is android.widget.ImageView, and under the new ones it is android.widget.Button, with the same content description in both cases. Take dividerOne with nothing set in the layout: getImportantForAccessibility returns the automatic value, 0, today, and returns IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2, afterwards.

There are a few edges to keep in mind. The constructor now calls methods on the icons, the title and the dividers, so a null among them would fail at once instead of being stored quietly; the fields are declared @NonNull, so a correct subclass never passes one, but VehicleMapBinding is worth a quick look. A view has only one delegate, so a screen that later installs its own on an icon would replace this one. I also leave the icon labels alone: a role without a label is only half useful, but the wording belongs in string resources, and whether both icons already have a contentDescription still has to be checked in the layout.

A test should build the binding with real views and pin down three things: both icons report android.widget.Button in their node while keeping a content description set beforehand, titleText.isAccessibilityHeading() is true on API 28, and all four dividers return IMPORTANT_FOR_ACCESSIBILITY_NO. Constructing it on API 27 as well would show that the version check holds and nothing crashes there. It is also worth asserting that subtitleText is not a heading, since that is the choice most likely to be changed by accident. The action bar and the card slots need no new assertions, because the new setup does not touch them.

@@ -3,11 +3,15 @@
  * CoordinatorLayout for content, three CardSlot areas, start and end icons, a title and subtitle,
  * and four divider views. The subclass supplies every view once, and the fields are final, so
  * nothing is swapped later. Three getters expose the icons and the action bar under the names
- * their layout ids use.
+ * their layout ids use. The constructor also tells accessibility services what the views are:
+ * the icons are buttons, the title is a heading and the dividers are decoration.
  */
 package app.ui.binding3;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     public final CardSlot sheetMiddle;
     @NonNull
     public final CardSlot sheetBottom;
+    /**
+     * The start and end icons are the back and my-location controls. Both are announced as
+     * buttons; their spoken labels come from the content descriptions set on the views.
+     */
     @NonNull
     public final ImageView iconStart;
     @NonNull
@@ -48,6 +56,9 @@
     public final TextView titleText;
     @NonNull
     public final TextView subtitleText;
+    /**
+     * The four dividers only separate areas of the sheet visually, so screen readers skip them.
+     */
     @NonNull
     public final View dividerOne;
     @NonNull
@@ -76,6 +87,9 @@
         this.dividerTwo = dividerTwo;
         this.dividerThree = dividerThree;
         this.dividerFour = dividerFour;
+
+        // The views never change after this point, so their roles are set once, here.
+        applyAccessibilityRoles();
     }
 
     /** iconStart: the back button of the parking detail sheet (iv_back). */
@@ -93,4 +107,37 @@
         return toolbarLayout;
     }
 
+    /**
+     * Gives the sheet its structure for accessibility services. The look of the views, their
+     * texts and their labels stay as the layout and the screen set them.
+     */
+    private void applyAccessibilityRoles() {
+        ButtonRoleDelegate buttonRole = new ButtonRoleDelegate();
+        iconStart.setAccessibilityDelegate(buttonRole);
+        iconEnd.setAccessibilityDelegate(buttonRole);
+
+        // Views have no heading flag before API 28; the title stays plain text there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.setAccessibilityHeading(true);
+        }
+
+        View[] dividers = {dividerOne, dividerTwo, dividerThree, dividerFour};
+        for (View divider : dividers) {
+            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Reports an icon as a button instead of an image. Everything else in the node, such as the
+     * label and the click action, is what the view itself provides.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
 }
